The chat list fragment repeats itself in ways that make it easy to break. The same message, list and progress views are looked up by id, with their types spelled out, in almost every callback. The guarded refresh is written twice, once for becoming visible and once for returning from the chatting screen. A guest's empty text is set to the no-users message and then overwritten. Tidy the fragment so that each view lookup and the refresh are stated once and each login type sets its text once. What the user sees, and which failures are only logged, must stay the same.

The fragment reaches its views through `requireView().findViewById<...>(R.id...)` written out in full each time. `tvMessage` is looked up that way six times: twice in `onViewCreated`, twice in `onShowLoader` and twice in `onSuccess`. `rvList` is looked up three times and `progressBar` twice. Each copy repeats both the id and the view type, so changing the type of one widget in the layout means finding every copy. A missed copy still compiles and only fails at runtime with a cast error.

The second repetition is the refresh. `setUserVisibleHint` and `onActivityResult` both contain the same five-line block, which calls `presenter.updateChatConversions()` and passes `e.message` to `Logs.printMessages` if an exception is thrown. The two triggers differ only in their condition and in their place relative to `super`. If someone changes how a failed refresh is handled in one of them, nothing reminds them that the other block exists, and the two paths quietly drift apart.

The third awkward spot is the empty text in `onViewCreated`. The code first sets `tvMessage` to `R.string.users_not_available` for everybody, then replaces it with `R.string.guest_login_message` in the guest branch. To know what a guest ends up with, a reader has to combine two statements that sit on either side of the adapter setup. The condition on `preference.loginType` already separates the two cases, so each branch can simply state its own text.

For the views I want three private properties with getters: `messageView`, `userListView` and `loaderView`. The obvious alternative is to store the views in fields, either `lateinit` or by `lazy`, but that is wrong for a fragment. Its view can be destroyed and created again while the fragment object lives on, so a stored reference could point at a dead hierarchy. A getter does the lookup on every access, exactly as the present lines do, and holds nothing between calls.

The getters also keep the failure behaviour. `requireView()` throws `IllegalStateException` when there is no view, and it will still be called at the moment a callback touches a widget. That matters for the refresh, because the visibility hint can arrive before a view exists. If the presenter calls back into the fragment synchronously during such a refresh, which is probably possible, the exception has to surface inside the guarded block as it does now. Because the properties have no backing fields, they also add nothing to the construction of the fragment.

For the refresh I will add one private function, `refreshChatUsers`, that holds the `try` and the logging. Each trigger keeps its own condition and its own place relative to `super`: `setUserVisibleHint` refreshes before calling `super.setUserVisibleHint`, and `onActivityResult` refreshes after `super.onActivityResult`. I considered moving the conditions into the function too, but they test unrelated things, a boolean hint and a request code, and a shared function taking both would be harder to read than two short `if` statements.

In `onSuccess` the two branches are mirror images: each sets the visibility of `tvMessage` and `rvList`, with the values swapped. I will compute `hasUsers` once from `apiResponse.size > 0` and derive both visibilities from it, so the two views always receive opposite values. With an empty list, the present `else` branch makes the message `VISIBLE` and the list `GONE`; under the new lines `hasUsers` is false, which gives the same pair. With a list of three users, both versions give `GONE` for the message and `VISIBLE` for the list. I keep the size comparison because the comment above the method describes it in those terms.

The guest case works out the same way. When `loginType` equals `LoginPresenter.LOGIN_AS_GUEST`, `tvMessage` currently receives the no-users text and then the guest text, and no load starts. With the new lines it receives only the guest text, and still no load starts. For any other login type the no-users text is set once. It must be set before `presenter.loadChatUsers()` runs, because if that call reports an empty result immediately, `onSuccess` makes the message visible and the right text has to be there already. Placing it first in that branch keeps this order.

One simplification I deliberately leave alone is in `onShowLoader`. It hides the message only if its visibility is `VISIBLE`. It is tempting to set `GONE` unconditionally, but a message that is `INVISIBLE` currently stays `INVISIBLE`, and an unconditional assignment would turn it into `GONE`, which can move the layout. Whether the layout ever starts the view in that state would have to be checked, and saving one `if` is not worth the difference. The condition stays and only the lookups get shorter.

The comment in `onViewCreated` has to follow the code. It currently says that the title and the default empty text are set together, which stops being true once the text belongs to the branches. I will keep its useful part, that the root view passed in is the one `requireView` returns, and reword the comment on the guest branch. The new function needs a short explanation of why it only logs, since the reason is no longer obvious from a single trigger.

Nothing changes for the rest of the program. `HomePresenter` creates the fragment with `ChatsUsers()` and hands it to the pager adapter, and a chat test helper finds it by its type; both keep working because the constructor and every overridden signature stay as they are. The additions are all private, so no other class can come to depend on them.

A test should pin down the observable results rather than the structure. It should call `onSuccess` with an empty list and then with a few users and check both visibilities each time, and check the message text for a guest and for a normal login. For the refresh, it should make the presenter throw and verify that neither trigger lets the exception escape. It should also verify that `onActivityResult` with a request code other than `AppConstants.REQUEST_CHAT_MESSAGING` starts no refresh, and that a false visibility hint does not start one either.

@@ -39,6 +39,16 @@
     private val presenter = ChatConversionsPresenter(realmManager, this)
     override val myContext: Context get() = context!!
 
+    // The views that the callbacks switch. They are looked up on every access and never stored,
+    // because the view can be destroyed and created again during the life of the fragment. While
+    // no view exists, each access throws IllegalStateException from requireView.
+    private val messageView: TextView
+        get() = requireView().findViewById(R.id.tvMessage)
+    private val userListView: RecyclerView
+        get() = requireView().findViewById(R.id.rvList)
+    private val loaderView: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chat_and_notification, container, false)
@@ -48,17 +58,16 @@
     override fun onViewCreated(chatListLayout: View, savedInstanceState: Bundle?) {
         super.onViewCreated(chatListLayout, savedInstanceState)
 
-        // Sets the title and the default empty text; the root view passed in is the same view that
-        // requireView returns.
+        // The root view passed in is the same view that requireView returns.
         requireView().findViewById<TextView>(R.id.tvName).setText(R.string.chats)
-        requireView().findViewById<TextView>(R.id.tvMessage).setText(R.string.users_not_available)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvList)
-        recyclerView.adapter = presenter.getAdapter()
-        // Guests start no load; only the empty text changes, to the guest message.
+        userListView.adapter = presenter.getAdapter()
+        // Guests start no load and get the guest message as the empty text. For everyone else the
+        // text is set before the load, whose result may show it.
         if (preference.loginType != LoginPresenter.LOGIN_AS_GUEST) {
+            messageView.setText(R.string.users_not_available)
             presenter.loadChatUsers()
         } else {
-            requireView().findViewById<TextView>(R.id.tvMessage).setText(R.string.guest_login_message)
+            messageView.setText(R.string.guest_login_message)
         }
     }
 
@@ -75,11 +84,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            try {
-                presenter.updateChatConversions()
-            } catch (e: Exception) {
-                Logs.printMessages(TAG, e.message)
-            }
+            refreshChatUsers()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -89,18 +94,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 108: request code used when opening the chatting screen
         if (requestCode == AppConstants.REQUEST_CHAT_MESSAGING) {
-            try {
-                presenter.updateChatConversions()
-            } catch (e: Exception) {
-                Logs.printMessages(TAG, e.message)
-            }
+            refreshChatUsers()
+        }
+    }
+
+    /**
+     * Shared by the visibility hint and the return from the chatting screen. The hint can arrive
+     * while no view exists, so an exception is only logged and never reaches the caller.
+     */
+    private fun refreshChatUsers() {
+        try {
+            presenter.updateChatConversions()
+        } catch (e: Exception) {
+            Logs.printMessages(TAG, e.message)
         }
     }
 
     override fun onShowLoader(tag: String) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        if (requireView().findViewById<TextView>(R.id.tvMessage).visibility == View.VISIBLE) {
-            requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
+        loaderView.visibility = View.VISIBLE
+        if (messageView.visibility == View.VISIBLE) {
+            messageView.visibility = View.GONE
         }
     }
 
@@ -109,18 +122,14 @@
      * reverse, showing whichever text was last set, such as the no-users message.
      */
     override fun onSuccess(apiResponse: List<ChatUser>, tag: String) {
-        if (apiResponse.size > 0) {
-            requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-        }
+        val hasUsers = apiResponse.size > 0
+        messageView.visibility = if (hasUsers) View.GONE else View.VISIBLE
+        userListView.visibility = if (hasUsers) View.VISIBLE else View.GONE
     }
 
 
     override fun onHideLoader(tag: String) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        loaderView.visibility = View.GONE
     }
 
     override fun onFailed(message: String, tag: String) {
